The countdown on toast windows can only be started or thrown away. When a screen needs to hold the countdown for a while, for example while the user reads or touches the toast, the only option is to cancel the timer and later start a fresh countdown from the full delay. That loses the time already counted and shows the user the wrong number. Callers need a way to halt a running countdown and later continue it from where it stopped. The displayed seconds should stay correct, and the activity should still be finished when the remaining time runs out.

Today `startCountDown` builds an anonymous `CountDownTimer` inline. It runs for `delayTime * 1000 + 500` milliseconds, writes `(%d秒)` into `delayedText` on each tick, and in `onFinish` asks `ActivityStack` to finish the activity resolved from the view's context. The only other control over that timer is `cancelTimer`, which cancels it and nulls the field, and `onDetachedFromWindow` calls that. Nothing keeps track of how much time was left when the timer stopped. A caller that wants to hold the countdown has to cancel it and lose that time. A later `startCountDown` then begins again at the full delay.

I want two public operations, `pauseCountDown` and `resumeCountDown`, plus a small `isCountDownPaused` query. Callers such as the toast subclasses need those names. To make resuming possible, the timer creation has to be callable with an arbitrary number of milliseconds, not only with a whole delay in seconds. So I move the `CountDownTimer` construction into a private `runTimer(long millis)`. `startCountDown` calls it with exactly the expression it uses today, `delayTime * 1000 + 500`, so a fresh start behaves as before, including the int arithmetic. `resumeCountDown` calls it with the remembered remainder. The tick text and the finish action move along unchanged, so there is only one place that formats seconds and finishes the activity.

For the remainder I record an end time rather than copying the last `millisUntilFinished` from `onTick`. Ticks arrive roughly once a second, so the last tick value can be up to a second stale at the moment of pausing. Resuming from it would quietly stretch the countdown. `runTimer` instead stores `countDownEndTime = SystemClock.elapsedRealtime() + millis`. `pauseCountDown` computes `countDownEndTime - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a countdown wants. This needs the `android.os.SystemClock` import. It also keeps the countdown in the same phase. The extra 500 ms from the original start stays inside the remainder, so the truncating division still lands mid-second after a resume.

A worked example makes this concrete. With `startCountDown(5)` the timer runs 5500 ms and the first tick shows 5. If `pauseCountDown` is called about 2000 ms later, the remainder is about 3500 ms and the text stays on whatever it last showed. `resumeCountDown` then runs a 3500 ms timer whose first tick shows 3, and it counts down from there to the finish. Under the present code the same caller could only cancel, which discards the 3500 ms, and a later `startCountDown(5)` would show 5 again and run another full 5500 ms.

One edge needs care. `onFinish` currently leaves `timer` pointing at the finished timer. With pause in the picture that would be wrong. A pause after the finish would see a non-null timer, compute a non-positive remainder and arm a resume that finishes the activity a second time. So `onFinish` now sets `timer = null` before calling `ActivityStack`. Inside the anonymous class that assignment reaches the outer field, because `CountDownTimer` declares no field of that name. The opposite edge is a pause at the very last moment, when the remainder computes to zero or less while the timer had not yet fired. I clamp it to at least 1 ms. A resume then still finishes the activity almost at once instead of the countdown vanishing silently.

`cancelTimer` has to mean "gone for good", so it now also clears `pausedMillis`. That way a detach while paused cannot be revived by a later resume. It matters because `onDetachedFromWindow` calls `cancelTimer`, and its comment promises that no timer finishes the activity after the view has left the window. That promise now covers paused countdowns too, so the comment stays true. In `startCountDown` I replace the inline cancel-and-null block with a call to `cancelTimer`. That does the same thing for a running timer and also discards any paused remainder, so a fresh start never competes with an older paused one. The comment there is adjusted to say so. The early return for `delayTime <= 0` still comes first, so a non-positive delay leaves both a running and a paused countdown alone, as the comment above it says.

The guards on the new methods are simple. `pauseCountDown` does nothing without a running timer, so pausing twice keeps the first remainder. `resumeCountDown` does nothing if a timer is already running or nothing is paused. It clears `pausedMillis` before starting, so `isCountDownPaused` reports false straight away. A layout without `window_delayed` never gets a timer from `startCountDown`, so it can never be paused either. Resume reuses the `delayedText` that the original start looked up, so the text keeps updating after the resume.

I considered making detach pause the countdown and attach resume it automatically, since `onAttachedToWindow` is empty. That would change what happens today after a view is detached. An activity could be finished by a view that had left and returned, which is exactly what the detach comment rules out. Explicit calls leave the current lifecycle behaviour alone and let the caller decide.

Nothing the subclasses use changes. `bind`, the styling hooks, `getLayoutId` and the public `timer` and `delayedText` fields keep their signatures. The two new fields are public like the existing ones, in the class's style. The header comment gains a sentence about pausing so that it still describes the class.

A test should pin down several behaviours. Pausing then resuming finishes the activity once, after the original total time plus the paused interval. A pause with no running timer is a no-op. `cancelTimer` or a detach after a pause makes `resumeCountDown` do nothing. `startCountDown` while paused discards the old remainder. A pause after the natural finish does not trigger a second finish. With a controllable clock, pausing 2000 ms into `startCountDown(5)` and resuming should show 3 as the first resumed tick.

@@ -3,12 +3,14 @@
  * constructor chains to the three-argument one, which performs the inflation. The styling hooks do
  * nothing here, so subclasses override the ones their layout supports. startCountDown shows the
  * remaining seconds in the window_delayed text and finishes the activity that hosts this view when
- * the count ends. Detaching the view cancels the timer.
+ * the count ends. A running countdown can be paused and later resumed from the time that was left.
+ * Detaching the view cancels the timer and discards any paused countdown.
  */
 package com.bralania.shift.ui.widgets.window;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 
     public TextView delayedText;
     public CountDownTimer timer;
+    // Milliseconds left when the countdown was paused, or 0 when there is nothing to resume.
+    public long pausedMillis;
+    // elapsedRealtime at which the running timer is due to finish.
+    public long countDownEndTime;
     public static final String TAG = "BaseToastView";
 
     public BaseToastView(Context context) {
@@ -72,7 +78,40 @@
             timer.cancel();
             timer = null;
         }
+        // A cancelled countdown cannot be resumed later.
+        pausedMillis = 0;
 
+    }
+
+    /**
+     * Stops the running countdown but remembers how much time is left, so that resumeCountDown can
+     * continue it. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A pause at the very end still lets a resume finish the activity.
+        pausedMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when a countdown is
+     * running or nothing is paused.
+     */
+    public void resumeCountDown() {
+        if (timer != null || pausedMillis <= 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        runTimer(millis);
+    }
+
+    public boolean isCountDownPaused() {
+        return timer == null && pausedMillis > 0;
     }
 
 
@@ -84,37 +123,41 @@
 
         // Layouts without a window_delayed view get no countdown and no automatic finish.
         if (findViewById(R.id.window_delayed) != null) {
-            // The previous timer is cancelled first so that a restart never leaves two timers that
-            // both finish the activity.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The previous timer and any paused countdown are discarded first so that a restart
+            // never leaves two timers that both finish the activity.
+            cancelTimer();
 
             delayedText = findViewById(R.id.window_delayed);
             // The extra 500 ms affects the displayed count. For a delay of 5, the timer runs 5500
             // ms, so the truncating division shows 5, 4, 3, 2, 1 rather than starting at 4.
-            timer = new CountDownTimer(delayTime * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (delayedText != null) {
-                        delayedText.setText(String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished / 1000));
-                    }
-                }
-
-                // At the end, the activity resolved from this view's context is removed through
-                // ActivityStack.
-                @Override
-                public void onFinish() {
-                    // 结束返回
-
-                    ActivityStack.getInstance().finishActivity(CommonUtils.getActivity(getContext()));
-
-                }
-            };
-            timer.start();
+            runTimer(delayTime * 1000 + 500);
         }
 
+    }
+
+    // Runs the countdown for the given number of milliseconds. The end time is recorded so that
+    // pauseCountDown can work out exactly how much is left.
+    private void runTimer(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (delayedText != null) {
+                    delayedText.setText(String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished / 1000));
+                }
+            }
+
+            // At the end, the activity resolved from this view's context is removed through
+            // ActivityStack. The finished timer is dropped first so it cannot be paused afterwards.
+            @Override
+            public void onFinish() {
+                // 结束返回
+                timer = null;
+                ActivityStack.getInstance().finishActivity(CommonUtils.getActivity(getContext()));
+
+            }
+        };
+        timer.start();
     }
 
     @Override
